The ORB tests barely exercise bad input. The sender's servant refuses to start sending with "flow not connected" even when a receiver has just been connected, so the refusal says nothing about the connection. Connecting a nil receiver is not handled at all. Only one invalid flow number and one invalid enum value are tried, neither at a boundary.

Starting should fail only while no receiver is connected, and a nil receiver should be refused with BAD_PARAM, leaving the sender usable. Boundary and extreme flow numbers and enum values should also be covered, keeping every existing check.

The sender test claims to show two things: that a sender can be connected to a receiver across the ORB, and that its errors come back with their traces. The second half is weaker than it looks. The servant's startSend branch consists of a single throw, so it reports "flow not connected" whatever has happened before. The test calls it after connect has succeeded and after stopSend, which means the expected message contradicts the state the test itself has just set up.

That matters because the exception is meant to stand for a condition. As written, the test proves that an AVStartSendErrorEx can be marshalled, but a reader learns the wrong rule from it, and the path where startSend returns normally is never taken. I want the refusal to depend on whether a receiver is connected, so that both the error and the normal return go through the stub.

The connect branch has a related gap. It casts the first argument to BulkDataReceiver and calls openReceiver on it straight away. A nil object reference is a legal value for an interface parameter in CORBA and arrives in Java as null. With the present branch, s.connect(null) ends in a NullPointerException inside the servant, which the client would probably see only as some general system exception. This is the most obvious invalid argument to connect, and nothing pins down what it should produce.

I choose BAD_PARAM for the nil case. It is a standard system exception, so any operation may raise it without a change to its declared exceptions, and the file already expects it for a bad enum value. A user exception would need me to know which ones connect declares. If connect does not declare it, the proxy cannot pass a checked exception through cleanly, so a system exception is the safer choice.

The check has to come before the callback. If the servant recorded something or marked itself connected before looking at the argument, a refused connect would leave half a connection behind. The order I want is to test for null first, then call openReceiver and name, and only then set the connected state. Because the state is set last, a callback that fails also leaves the sender unconnected, which is the honest outcome.

There is a subtlety in testing this. A BAD_PARAM seen by the client could in principle come from the client side, before the call is ever sent. To tell the two apart, the servant adds "nil receiver refused" to calls before throwing. When that entry appears in the final list, the nil reference really did cross the wire and reach the servant.

For the connected state I need something a lambda can change. A plain local boolean cannot be reassigned from inside the handler. A field on the test class would work, but it would be visible to tests that have no sender. An AtomicBoolean declared beside the servant keeps the state where it is used, and it is also correct if the ORB runs successive calls on different threads. The cost is one import from the standard library.

The sequence in the test then tells a story. With s freshly narrowed and pinged, s.connect(null) must give BAD_PARAM. Next, s.startSend() must fail with the description "flow not connected" and the data value "Flow1", exactly the two values checked today. Putting the start attempt after the refused connect, rather than before it, makes one check cover two facts: a sender begins unconnected, and a refused nil receiver does not change that.

After that, the same sender is given the real reference r and started. Under the present lines a startSend at that point throws AVStartSendErrorEx; with the state in place it returns and records "startSend". The recorded list becomes "nil receiver refused", "openReceiver", "connected ARCHIVE_BULKRECEIVER", "startSend", "getBulkData uid://X1/X2/X3", "stopSend". The four entries asserted today keep their relative order, so the evidence that the callback runs during connect is kept. The failed start leaves no entry, because it throws before recording.

The receiver test has a similar thinness in its invalid input. It asks for flow 1, which succeeds, and flow 7, which must raise AVInvalidFlowNumberEx with "7" as the data value. Seven is a comfortable distance from the valid number, so an off-by-one in what counts as valid would go unnoticed. The neighbours 0 and 2 are the values that would catch it, and they belong next to 7 rather than in place of it.

Negative and extreme numbers check something different, namely the marshalling. For -1 the trace must come back with "-1", and for Integer.MIN_VALUE with "-2147483648". If the sign or the high bits were lost on the way to the servant, the text in the trace would differ from the number sent, so comparing it with String.valueOf(flow) makes every case check the request and the reply together. I keep the description check for each number as well, and name the number in the failure message so that a failing case can be identified.

After the loop I ask for flow 1 again. A user exception reply has its own encoding, and a stub or connection left in a bad state by one would show on the next normal call. Repeating the code 0 check after six refusals costs a single line and covers that.

The enum check writes 9 into a stream and expects resultTypeHelper.read to raise BAD_PARAM. That covers only a value above the range. IDL enums are numbered from 0, so -1 is the value just below the first one, and a reader that checked only the upper bound would fail on it with something like an array index error instead of BAD_PARAM. I try -1, 9 and the two int extremes, each in a fresh output stream so that one case cannot read bytes left by another. I do not add the first value past the end, because that would tie the test to the number of constants in the enum.

Finally, the opening comment says that the receiver's reference is passed to the sender and that the helper is given an enum value it rejects. Both remarks become incomplete, so they have to mention the nil reference and speak of several values. The note about the callback order belongs with the code that performs the callback, after the nil check, since it is true only for a real receiver. The assertions I move or place in a loop keep their expected values, so nothing that is pinned today is loosened.

@@ -1,10 +1,10 @@
 /*
  * Serves the archive bulk receiver and sender as JDK proxies wrapped in POA ties on an OrbPair,
  * then narrows the references to the generated stubs. Tests check return values, the order of
- * calls recorded in calls, and user exceptions with their traces. In the sender test, the
- * receiver's reference is passed to the sender, which calls back into it through the ORB. The last
- * test sends a notification event through an Any and gives resultTypeHelper an enum value it
- * rejects.
+ * calls recorded in calls, and user exceptions with their traces. In the sender test, a nil
+ * reference is refused first; then the receiver's reference is passed to the sender, which calls
+ * back into it through the ORB. The last test sends a notification event through an Any and gives
+ * resultTypeHelper several enum values it rejects.
  */
 package alma.archive;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.omg.CORBA.Any;
@@ -94,13 +95,19 @@
             // setTimeout is recorded with only its first argument, 2.
             assertEquals(List.of("setRecvName Receiver1", "openReceiver", "setTimeout 2"), calls);
             assertEquals(0, r.getCbStatus(1).code);
-            try {
-                r.getCbStatus(7);
-                fail("AVInvalidFlowNumberEx expected");
-            } catch (AVInvalidFlowNumberEx e) {
-                assertEquals("no such flow", e.errorTrace.shortDescription);
-                assertEquals("7", e.errorTrace.data[0].value);
-            }
+            // 0 and 2 are the neighbours of the valid flow 1. The negative and extreme numbers
+            // check that the sign and all 32 bits reach the servant and come back in the trace.
+            for (int flow : new int[] { 0, 2, 7, -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+                try {
+                    r.getCbStatus(flow);
+                    fail("AVInvalidFlowNumberEx expected for flow " + flow);
+                } catch (AVInvalidFlowNumberEx e) {
+                    assertEquals("no such flow", e.errorTrace.shortDescription);
+                    assertEquals(String.valueOf(flow), e.errorTrace.data[0].value);
+                }
+            }
+            // The refused numbers leave the receiver usable.
+            assertEquals(0, r.getCbStatus(1).code);
         }
     }
 
@@ -108,12 +115,28 @@
     public void senderConnectsReceiverAndReportsErrors() throws Exception {
         try (OrbPair orbs = new OrbPair()) {
             ArchiveBulkReceiver r = ArchiveBulkReceiverHelper.narrow(orbs.serve(new ArchiveBulkReceiverPOATie(receiver())));
+            // Set once connect has reached a receiver; startSend fails until then. Atomic because
+            // the ORB may run each call on a different thread.
+            AtomicBoolean connected = new AtomicBoolean();
             ArchiveBulkSenderOperations impl = servant(ArchiveBulkSenderOperations.class, (p, m, a) -> {
                 switch (m.getName()) {
-                    // The sender gets the receiver as a remote reference and calls openReceiver
-                    // and name through it, so "openReceiver" is recorded before "connected".
-                    case "connect": ((BulkDataReceiver) a[0]).openReceiver(); calls.add("connected " + ((BulkDataReceiver) a[0]).name()); return null;
-                    case "startSend": throw new AVStartSendErrorEx(trace("flow not connected", "flow", "Flow1"));
+                    case "connect":
+                        // A nil reference arrives as null and is refused before any callback. The
+                        // record shows that the refusal came from this servant.
+                        if (a[0] == null) {
+                            calls.add("nil receiver refused");
+                            throw new BAD_PARAM("nil receiver");
+                        }
+                        // The sender gets the receiver as a remote reference and calls openReceiver
+                        // and name through it, so "openReceiver" is recorded before "connected".
+                        ((BulkDataReceiver) a[0]).openReceiver();
+                        calls.add("connected " + ((BulkDataReceiver) a[0]).name());
+                        connected.set(true);
+                        return null;
+                    case "startSend":
+                        if (!connected.get()) throw new AVStartSendErrorEx(trace("flow not connected", "flow", "Flow1"));
+                        calls.add("startSend");
+                        return null;
                     case "ping": return true;
                     default: calls.add(m.getName() + (a == null ? "" : " " + a[0])); return null;
                 }
@@ -121,12 +144,12 @@
             ArchiveBulkSender s = ArchiveBulkSenderHelper.narrow(orbs.serve(new ArchiveBulkSenderPOATie(impl)));
             assertEquals(_ArchiveBulkSenderStub.class, s.getClass());
             assertTrue(s.ping());
-            s.connect(r);
-            s.getBulkData("uid://X1/X2/X3");
-            s.stopSend();
-            // Both servants append to the same list, which shows the callback into the receiver
-            // ran during connect.
-            assertEquals(List.of("openReceiver", "connected ARCHIVE_BULKRECEIVER", "getBulkData uid://X1/X2/X3", "stopSend"), calls);
+            try {
+                s.connect(null);
+                fail("BAD_PARAM expected");
+            } catch (BAD_PARAM expected) {
+            }
+            // The refused connect leaves the sender unconnected, so it cannot start.
             try {
                 s.startSend();
                 fail("AVStartSendErrorEx expected");
@@ -134,6 +157,15 @@
                 assertEquals("flow not connected", e.errorTrace.shortDescription);
                 assertEquals("Flow1", e.errorTrace.data[0].value);
             }
+            // The same sender still accepts a real receiver, and then starts.
+            s.connect(r);
+            s.startSend();
+            s.getBulkData("uid://X1/X2/X3");
+            s.stopSend();
+            // Both servants append to the same list, which shows the callback into the receiver
+            // ran during connect. The failed startSend leaves no entry.
+            assertEquals(List.of("nil receiver refused", "openReceiver", "connected ARCHIVE_BULKRECEIVER", "startSend",
+                "getBulkData uid://X1/X2/X3", "stopSend"), calls);
         }
     }
 
@@ -151,14 +183,17 @@
             assertEquals("uid://X1/X2/X3", back.uid);
             assertSame(resultType.FAILURE_NGAS, back.result);
 
-            OutputStream out = orbs.client.create_output_stream();
-            // Writes 9 where an enum value is expected; the test requires resultType to reject it,
-            // so read throws BAD_PARAM.
-            out.write_long(9);
-            try {
-                resultTypeHelper.read(out.create_input_stream());
-                fail("BAD_PARAM expected");
-            } catch (BAD_PARAM expected) {
+            // Writes numbers outside the enum where an enum value is expected; the test requires
+            // resultType to reject each, so read throws BAD_PARAM. IDL enums count from 0, so -1
+            // lies just below the first value.
+            for (int unknown : new int[] { -1, 9, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+                OutputStream out = orbs.client.create_output_stream();
+                out.write_long(unknown);
+                try {
+                    resultTypeHelper.read(out.create_input_stream());
+                    fail("BAD_PARAM expected for " + unknown);
+                } catch (BAD_PARAM expected) {
+                }
             }
         }
     }
